The text styling helpers only restyle the first place where the wanted substring appears. If a message repeats a name or a number, the first one gets the size, weight and colour and the later ones stay plain, and passing the same substring twice does not help. Callers should be able to ask for every occurrence to be styled, both when styling a single substring and when styling several on one string. When they ask for that and the substring is absent, the text should stay unstyled. Existing calls must give exactly what they give today.

Both entry points find their target with a single `text.indexOf` call, so they only ever know about one position. In `setSizeAndColor` that position becomes `start`, `end` follows from the length of `rex`, and each requested span is set once over that range. `setText` does the same for every `TextProcessingModel` it is handed. Nothing looks further along the text, so a second occurrence is simply never considered.

A caller cannot work around this with `setText` either. Each model is looked up from the beginning of the original text, so two models with the same `rex` both land on the first match and stack their spans there. The only way out today is to build the spans by hand in the screen that needs them, which defeats the purpose of having these helpers.

Take the text "3 of 3 coins" with `rex` "3" and bold on. Now `start` is 0 and `end` is 1, so the first digit is bold and the one at index 5 is plain. With the new flag set, the first pass covers 0 to 1, the search resumes at 1 and finds 5, the second pass covers 5 to 6, and the search from 6 returns -1, which ends the loop. With the flag off, the loop stops after the first pass and the result is the present one.

Styling every match must not become the default. Callers build strings such as a count above a label, or a person's name after a fixed prefix, and a short value could easily turn up again elsewhere in the same text. Silently styling those extra matches would change screens that nobody asked to change. So I want an opt-in flag, `isAll`, on a longer overload, in the way the bold and italic flags already work, with the present signatures passing false. For `setText` the flag has to sit before the models, because varargs must come last; a boolean cannot be mistaken for a model, so existing calls still resolve to the same method. Putting the flag on the model instead would allow a choice per substring, but that means changing another class, and one flag per call covers the need.

The fallback for an absent substring needs a decision. Today "hello" with `rex` "xy" gives `start` 0 and `end` 2, so "he" is styled. That is odd, but it is existing behaviour and I keep it whenever the flag is off. For the new mode it would be plainly wrong: every occurrence of something that does not occur is no occurrence at all. There I let `start` stay at -1, the loop body never runs, and the text comes back without spans. In `setText` this applies to each model separately, so one missing substring does not affect the others.

The loop must also terminate. An empty `rex` matches at any position with zero length, so resuming from `end` would find the same place for ever. I only search again when `end` is greater than `start`, which gives an empty `rex` exactly one pass in either mode. Resuming from `end` rather than from `start` plus one also means matches never overlap: "aaa" with "aa" is styled once, from 0 to 2, and the last character stays plain.

Each pass has to create fresh span objects. Setting the same span instance a second time on a `SpannableString` moves it rather than adding another, which would leave only the last match styled. The existing lines already construct the span inside each `setSpan` call, so keeping those calls inside the loop body is enough.

The two methods carry the same lookup and span code, differing only in whether the values come from parameters or from a model. Adding the loop to both copies would mean keeping the fallback rule and the termination rule in step by hand. I prefer to move the steps into one private `setSpans` and have both methods call it. The order of size, bold, italic and colour stays as it is, a null `rex` still throws from `indexOf`, and models are still applied in the order given. The header comment speaks of a six-argument form that everything funnels into, so it has to follow.

Tests should pin down the flag in both states on a repeated substring, checking span counts and ranges. They should also cover the absent substring in both modes, an empty `rex` with the flag on, the "aaa" case, and a `setText` call where one model repeats and another is missing. These need a real or simulated Android runtime, since the spans and the size conversion come from the platform and its utility library.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStrings that restyle one substring of a text with size, bold, italic and colour
- * spans. The shorter setSizeAndColor overloads all funnel into the six-argument form and fill the
- * missing flags with false. setText repeats the same steps once per TextProcessingModel, so
- * several substrings can be styled on one string. Empty or null text yields an empty
- * SpannableString.
+ * spans. The shorter setSizeAndColor overloads all funnel into the seven-argument form and fill the
+ * missing flags with false. setText applies the same steps once per TextProcessingModel, so
+ * several substrings can be styled on one string. Both style only the first match unless isAll is
+ * passed as true. Empty or null text yields an empty SpannableString.
  */
 package com.telvero.buding.utils;
 
@@ -27,15 +27,27 @@
     }
 
     public static SpannableString setSizeAndColor(String text, String rex, float size, int color, boolean isBold, boolean isItalic) {
+        return setSizeAndColor(text, rex, size, color, isBold, isItalic, false);
+    }
+
+    // With isAll every match of rex is styled, and a text without any match stays unstyled.
+    public static SpannableString setSizeAndColor(String text, String rex, float size, int color, boolean isBold, boolean isItalic, boolean isAll) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         } else {
             SpannableString spannableString = new SpannableString(text);
-            // Only the first match is styled. If rex is absent, styling falls back to the start:
-            // text "hello" with rex "xy" gives start 0 and end 2, so "he" is styled. min keeps end
-            // inside the text, and a null rex throws from indexOf.
-            int start = text.indexOf(rex);
-            if (start < 0) start = 0;
+            setSpans(spannableString, text, rex, size, color, isBold, isItalic, isAll);
+            return spannableString;
+        }
+    }
+
+    private static void setSpans(SpannableString spannableString, String text, String rex, float size, int color, boolean isBold, boolean isItalic, boolean isAll) {
+        // Without isAll only the first match is styled, and if rex is absent, styling falls back to
+        // the start: text "hello" with rex "xy" gives start 0 and end 2, so "he" is styled. min
+        // keeps end inside the text, and a null rex throws from indexOf.
+        int start = text.indexOf(rex);
+        if (start < 0 && !isAll) start = 0;
+        while (start >= 0) {
             int end = Math.min(start + rex.length(), text.length());
             // A zero size or colour means that attribute is left unchanged; size is in sp, and
             // colour is a resource id passed to ColorUtils.getColor.
@@ -48,7 +60,8 @@
                 spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (color != 0)
                 spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            // An empty rex would match at the same place for ever, so it gets a single pass.
+            start = isAll && end > start ? text.indexOf(rex, end) : -1;
         }
     }
 
@@ -58,6 +71,11 @@
 
 
     public static SpannableString setText(String text, TextProcessingModel... models) {
+        return setText(text, false, models);
+    }
+
+    // isAll applies to every model and means the same as in setSizeAndColor.
+    public static SpannableString setText(String text, boolean isAll, TextProcessingModel... models) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         } else {
@@ -65,18 +83,7 @@
             // Each model is looked up independently in the original text, so overlapping matches
             // stack spans on the same characters.
             for (TextProcessingModel model : models) {
-                int start = text.indexOf(model.rex);
-                if (start < 0) start = 0;
-                int end = Math.min(start + model.rex.length(), text.length());
-                if (model.size != 0)
-                    spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(model.size)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                if (model.isBold)
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (model.isItalic)
-                    spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (model.color != 0)
-                    spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(model.color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setSpans(spannableString, text, model.rex, model.size, model.color, model.isBold, model.isItalic, isAll);
             }
             return spannableString;
         }
